The theme test only covers the happy path, and part of what it claims to check it does not check. Its comment says building Tutorial from the intent MainActivity started proves the "Change theme" item really leads there. But the builder is handed the Tutorial class directly, so a missing or wrong target would probably go unnoticed. Nothing covers leaving Tutorial without picking a style either, which should leave the current colours alone. I want the menu's target checked for real and the back-out path covered, without weakening any existing check.

Today the single test opens MainActivity, fires the change_theme item on its toolbar menu, and builds Tutorial with Robolectric.buildActivity(Tutorial.class, shadowOf(main).getNextStartedActivity()). It then finds the ListView as the first child of the content view, clicks the "Red" row at position 2, and checks that Tutorial is finishing and that Palette.getDefaultColor() now equals the theme_red colour. Finally it opens fresh MainActivity and STDActivityNew screens and compares the toolbar, the call_log button, the status bar and the more_info text of a hand-bound row against the red resources.

The weak spot is the comment claiming that building from the started intent "checks that the menu item really led there". The builder is given Tutorial.class as well as the intent, and it probably names the activity from the class it was given. So the component in the intent is never compared with anything. If the menu item started some other screen, the test would still build a Tutorial and pass. If it started nothing, getNextStartedActivity() would return null, and the builder would probably still manage with a default intent. Either way the claim in the comment is not backed by an assertion.

The fix is to look at the started intent before handing it to the builder. I will assert that it is not null and that its component's class name equals Tutorial.class.getName(). That needs android.content.Intent for the local variable and assertNotNull from JUnit. Both are in libraries the file already uses. For example, if the menu handler starts Tutorial, the component class name is "com.prisatia.indiancallerdetail.theme.Tutorial" and both checks pass. If the handler is wired to nothing, the first check now fails at once, where today the test would carry on.

The second gap is the path where the user opens Tutorial and backs out without choosing. The only evidence that a choice took effect is Palette's default colour and the screens created afterwards. So the useful property is that neither moves when no row is clicked. A test for it calls onBackPressed on Tutorial, checks isFinishing as the existing test does for the click, and then checks that Palette.getDefaultColor() and the freshly opened screens still use the colour held before.

One subtlety shapes that test. Palette's default colour is static state, and the red test changes it. Within one run the order of tests is not something I want to rely on. So the back-out test cannot expect a fixed resource colour such as theme_red. It reads Palette.getDefaultColor() first and compares against that value afterwards. If the red test ran earlier, "before" is the theme_red value and must stay that. If it did not, "before" is whatever Palette starts with. Either way the assertion means the same thing.

That test also assumes screens colour their toolbar and accents from Palette.getDefaultColor() even when no pick has been made in this run. The existing test already relies on the default colour being what screens read after a pick, so this is probably the same mechanism. It still has to be confirmed against the screens themselves. I will leave the status bar out of the back-out test. Only the red case has a known dark variant resource, and I do not want to guess a pairing for an arbitrary default.

Both tests now need two of the same steps. They open Tutorial through the menu and check a set of fresh screens against one colour. Copying those blocks would double the chance that one copy drifts from the other. So I will pull them into private static helpers next to the existing open and background helpers. openTutorial takes the MainActivity, fires the menu item, runs the intent checks and returns the built Tutorial. styleList returns the ListView and keeps the comment about reaching it without an id. assertScreensColoured opens MainActivity and STDActivityNew, checks the toolbar, call_log, STDActivityNew's toolbar and the more_info text of a hand-bound row against one colour, and returns the STDActivityNew it opened. The red test then checks the theme_red_dark status bar on that returned screen. The status bar check is the only piece specific to red, so it stays in the red test.

In the red test every check it makes today survives. The "Red" item at position 2, the performItemClick(null, 2, 2) call, isFinishing, the Palette colour, the two MainActivity backgrounds, the STDActivityNew toolbar, the theme_red_dark status bar and the more_info text colour are all still asserted. The only change in order is that the status bar is compared after the row colour rather than before. No assertion depends on the other, so that does not matter. The comment about reopening MainActivity now lives partly with the helper call and partly inside the helper, where it covers both screens. The misleading comment about the intent is replaced by one explaining why the intent is inspected before building.

I will not try to cover other styles in the list. The only row this file knows by name and colour is "Red" at position 2 with theme_red and theme_red_dark. Asserting other names or colour resources would mean inventing resource ids I cannot rely on. The header comment at the top of the file describes the flow the tests cover, so I will extend it with one sentence about backing out. That way it no longer describes only the pick.

What the new test pins down is narrow and useful. Leaving Tutorial by back finishes it, does not touch Palette's default colour, and leaves new screens coloured as before. What the helper pins down for both tests is that the change_theme item starts an intent aimed at Tutorial and not merely any intent, or none. If either property regresses, the failure points at the step that broke rather than at a colour mismatch further along.

@@ -2,11 +2,13 @@
  * Picks a theme through Tutorial and checks that later screens take on its colours. MainActivity's
  * toolbar menu starts Tutorial. Tutorial is built from that started intent, and choosing a row
  * finishes it and changes Palette's default colour. Screens created after the choice are opened
- * fresh and compared against the colour resources.
+ * fresh and compared against the colour resources. Leaving Tutorial with back, without choosing a
+ * row, keeps the colours that were in use.
  */
 package com.prisatia.indiancallerdetail.theme;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,45 @@
         return activity;
     }
 
+    private static Tutorial openTutorial(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_theme, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Building from an intent does not prove where the menu item led, since the builder is
+        // given the activity class itself. The started intent is checked first so a missing or
+        // wrong target fails here.
+        assertNotNull(started);
+        assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Tutorial.class, started).setup().get();
+    }
+
+    private static ListView styleList(Tutorial tutorial) {
+        // Tutorial's content view holds the ListView as its first child, so it is reached without
+        // an id.
+        return (ListView) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens fresh screens and checks that their toolbar, button and list accent use {@code colour}. */
+    private static STDActivityNew assertScreensColoured(int colour) {
+        // Screens are opened fresh because colours are applied when a screen is created.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(colour, background(main, R.id.toolbar));
+        assertEquals(colour, background(main, R.id.call_log));
+        STDActivityNew std = open(STDActivityNew.class);
+        assertEquals(colour, background(std, R.id.toolbar));
+        RecyclerView list = (RecyclerView) std.findViewById(R.id.recyclerView);
+        // Creating and binding row 0 by hand runs the adapter's colouring without waiting on
+        // RecyclerView layout.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(colour, ((TextView) row.itemView.findViewById(R.id.more_info)).getCurrentTextColor());
+        return std;
+    }
+
     /** "Change theme" opens Tutorial; the style picked there colours the toolbar, button and list accent of later screens. */
     @Test
     public void pickedStyleColoursLaterScreens() {
-        MainActivity main = open(MainActivity.class);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_theme, 0);
-        // Building Tutorial from the intent MainActivity started checks that the menu item really
-        // led there.
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Tutorial's content view holds the ListView as its first child, so it is reached without
-        // an id.
-        ListView styles = (ListView) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+        Tutorial tutorial = openTutorial(open(MainActivity.class));
+        ListView styles = styleList(tutorial);
         assertEquals("Red", styles.getAdapter().getItem(2));
         // The click passes no view, with position 2 and id 2, matching the "Red" row checked
         // above.
@@ -74,20 +105,23 @@
         int red = color(R.color.theme_red);
         // Palette's default colour carries the choice, so screens created afterwards can read it.
         assertEquals(red, Palette.getDefaultColor());
-        // MainActivity is opened again because colours are applied when a screen is created, and
-        // the earlier instance predates the choice.
-        main = open(MainActivity.class);
-        assertEquals(red, background(main, R.id.toolbar));
-        assertEquals(red, background(main, R.id.call_log));
-        STDActivityNew std = open(STDActivityNew.class);
-        assertEquals(red, background(std, R.id.toolbar));
+        // MainActivity is opened again because the earlier instance predates the choice.
+        STDActivityNew std = assertScreensColoured(red);
         // The status bar gets the dark variant of the theme, not the toolbar colour.
         assertEquals(color(R.color.theme_red_dark), std.getWindow().getStatusBarColor());
-        RecyclerView list = (RecyclerView) std.findViewById(R.id.recyclerView);
-        // Creating and binding row 0 by hand runs the adapter's colouring without waiting on
-        // RecyclerView layout.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(red, ((TextView) row.itemView.findViewById(R.id.more_info)).getCurrentTextColor());
+    }
+
+    /** Leaving Tutorial with back, without picking a row, keeps the colours that were in use. */
+    @Test
+    public void backingOutOfTutorialKeepsColours() {
+        // Palette's default colour can carry over from an earlier pick in the same run, so the
+        // check is made against whatever it holds now rather than a fixed colour.
+        int before = Palette.getDefaultColor();
+        Tutorial tutorial = openTutorial(open(MainActivity.class));
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+
+        assertEquals(before, Palette.getDefaultColor());
+        assertScreensColoured(before);
     }
 }
